When the preferences store fails to build on the first getStore call, nothing records why. The exception reaches whichever caller touched the store first, and the next call quietly tries the whole build again. Nothing shows which step failed: producing the migrations, preparing the storage, or assembling the store. Nothing shows how many migrations a build used, or that a waiting thread reused a store another thread had just built. Builds should leave a trace: a warning naming the failed step, with the original error still thrown unchanged, and low-level records for successful builds and reuse.

The store is built lazily inside getStore. Under ownerDelegate.d, if ownerDelegate.e is still null, the code does several things in turn. It takes the application context and runs the migrations producer ownerDelegate.b on it. It builds a w1_2 producer and a c1.f_2 storage. Then it wraps everything into an a1.O_2 that is wrapped twice in k2.c_2 and cached in e. The comment already in place says what happens on failure: e stays null and the next call repeats the build. That retry is correct, but it is silent. A migration producer that throws, or a null migrations list, surfaces only as an exception at whichever caller happened to touch the store first. Anyone reading logs later cannot tell which stage broke or that a retry will follow.

I want to record three things. First, a warning when a build attempt fails, naming the stage and carrying the throwable. Second, a fine-grained record when a build succeeds, with the number of migrations that went into it. Third, a fine-grained record when a thread gets the lock and finds e already set by someone else. Those three cover the cases the double-checked lock creates, and nothing else.

For the logger I use java.util.logging rather than android.util.Log. The store is reset from a JVM test by setting storeDelegate.e back to null, and plain android.util.Log calls are stubs that throw on the JVM unless the test setup mocks them. java.util.logging is in the standard library, works on the device as well, and lets a test attach a Handler to capture records. The logger is a private static final field, so it adds no name callers could depend on. It is declared above the static block so it is initialised first.

To name the failing step I keep a local string, stage. It is set to "producing migrations" before the try, "preparing storage" once the producer has returned, and "assembling the store" before the a1.d_2 wrapper and a1.O_2 are built. Because stage is assigned before the try, the catch can read it. The catch is a multi-catch of RuntimeException and Error that logs and then rethrows the same object. That keeps every exception type, message and stack trace exactly as callers see them today, and it compiles without a throws clause whatever the producer declares. Catching Throwable with a precise rethrow would depend on produceMigrations.o declaring no checked exceptions, which I would still have to check, so the narrower catch is safer. A checked exception thrown sneakily from the producer would pass through unlogged, the same as today.

The try has to enclose the steps from the producer call to the assignment of e, so those lines move one level in. The application context lookup stays outside. Its null check stays inside and is reported under the first stage, which is close enough: a null application context stops the migrations from being produced. The migration count is logged only after the try. There, Intrinsics.checkNotNullParameter has already rejected a null list, so calling size() cannot change which exception a null list produces. Java's definite-assignment rules accept reading migrations there because the catch always ends in a throw.

For example, take a producer that returns a list of two migrations on the first call. Today getStore returns the store and nothing is logged. With the new lines it returns the same store and emits one FINE record, "Built and cached the preferences store with 2 migration(s)". If the producer instead throws an IllegalStateException, today that exception escapes and e stays null. With the new lines the same exception escapes and e stays null, but first a WARNING record says the build failed while producing migrations and that the next getStore call retries it, with the exception attached.

The else branch covers the waiting thread. Its existing comment, that threads which waited read the instance the first thread stored, stays true, and the new record only makes that path observable. The comment about e staying null on failure also stays accurate, since the catch never assigns e. The unlocked fast path stays untouched, so later calls log nothing and pay nothing.

A test should reset storeDelegate.e to null, attach a Handler to the logger, and use a migrations producer that throws. It should check that the original exception reaches the caller unchanged, that e is still null, and that one WARNING record names "producing migrations". A second case with a working producer should see a FINE record with the right count, and a second getStore call should add no new records.

@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 
     public static final U2.e_2[] delegates;
     public static final d1.b_2 storeDelegate;
+
+    /** Records how the store is built on first use and why a build attempt fails. */
+    private static final Logger LOG = Logger.getLogger(PreferencesStore.class.getName());
 
     static {
         O2.o_2 storeProperty = new O2.o_2(PreferencesStore.class, "store",
@@ -52,6 +57,7 @@
         List migrationList;
         a1.O_2 dataStore;
         k2.c_2 wrapped;
+        String stage;
 
         ownerDelegate = PreferencesStore.storeDelegate;
         propertyReference = delegates[0];
@@ -70,22 +76,36 @@
                     applicationContext = context.getApplicationContext();
                     // If any step below throws, e stays null and the next getStore call tries the
                     // whole build again.
-                    produceMigrations = ownerDelegate.b;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    migrations = (List) produceMigrations.o(applicationContext);
-                    scope = ownerDelegate.c;
-                    producer = new w1_2(applicationContext, 5, ownerDelegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    storage = new c1.f_2(E3.o_2.a, new t1_2(producer, 2));
-                    handler = new E1.g_2();
-                    // The whole migrations list is wrapped in a single a1.d_2, the only entry of
-                    // migrationList.
-                    migrationList = CollectionsKt.listOf(new a1.d_2(migrations, null));
-                    dataStore = new a1.O_2(storage, migrationList, handler, scope);
-                    wrapped = new k2.c_2(dataStore);
-                    // The a1.O_2 store is wrapped in k2.c_2 twice before it is cached.
-                    ownerDelegate.e = new k2.c_2(wrapped);
+                    stage = "producing migrations";
+                    try {
+                        produceMigrations = ownerDelegate.b;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        migrations = (List) produceMigrations.o(applicationContext);
+                        stage = "preparing storage";
+                        scope = ownerDelegate.c;
+                        producer = new w1_2(applicationContext, 5, ownerDelegate);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        Intrinsics.checkNotNullParameter(scope, "scope");
+                        storage = new c1.f_2(E3.o_2.a, new t1_2(producer, 2));
+                        handler = new E1.g_2();
+                        stage = "assembling the store";
+                        // The whole migrations list is wrapped in a single a1.d_2, the only entry of
+                        // migrationList.
+                        migrationList = CollectionsKt.listOf(new a1.d_2(migrations, null));
+                        dataStore = new a1.O_2(storage, migrationList, handler, scope);
+                        wrapped = new k2.c_2(dataStore);
+                        // The a1.O_2 store is wrapped in k2.c_2 twice before it is cached.
+                        ownerDelegate.e = new k2.c_2(wrapped);
+                    } catch (RuntimeException | Error failure) {
+                        // Record the failed step, then rethrow the same failure unchanged.
+                        LOG.log(Level.WARNING, "Building the preferences store failed while " + stage
+                                + "; the next getStore call retries the build", failure);
+                        throw failure;
+                    }
+                    LOG.fine("Built and cached the preferences store with " + migrations.size()
+                            + " migration(s)");
+                } else {
+                    LOG.fine("Preferences store was already built by another thread; reusing it");
                 }
                 // Threads that waited on the lock read the instance the first thread stored.
                 store = ownerDelegate.e;
